The rewarded-video and interstitial tests repeat the same full-screen ad sequence almost line for line. Each registers with an empty key and expects a single load, then shows and idles, then expects display and reward after that load plus a "ta_ads" track event. The copies are already drifting in their comments. Both tests should share one path, so that a change to the expected sequence is made once and every full-screen check stays identical.

Both full-screen tests follow one script. The rewarded test registers AD_TYPE_REWARD_VIDEO with an empty key and asserts that the events equal List.of("load"). It then clears the Adjust and SolarEngine recorders, calls XJGame.showAds with an empty key and a null position, and idles. It checks subList(1, 3) against display and reward, checks the revenue, and finally checks that tracked contains "ta_ads". The interstitial test repeats the register, load, show, idle, subList and "ta_ads" steps with only the ad type changed. The only other differences are its placement check between load and show and the absence of the recorder clearing and revenue checks. The explanations of why subList starts at 1 already differ: one talks about play start asking for the next ad, the other about later loads going unchecked. That is the kind of drift that makes one copy quietly diverge from the other.

I want two small helpers next to register. The first registers a full-screen type with the empty key, asserts the single load and returns the Heard. The second shows that type, idles and asserts display and reward, then the "ta_ads" track event. They stay two helpers rather than one because each test does its own work between load and show. The rewarded test clears the revenue recorders there, and the interstitial test reads heard.loaded.placementId there. A single load-and-show helper would need a callback parameter for that middle step, and the tests would get harder to read. Folding the revenue assertions into the shared path is also wrong, because the interstitial test does not assert revenue.

No check is dropped or loosened. The rewarded test's "ta_ads" assertion now runs before the revenue assertions rather than after. All of them are independent reads of already recorded state, so the order has no effect on what passes. The banner test is left alone: banners register with a placement name, load nothing at registration and have a position, so they share none of this shape. The display-error test also calls showAds on an interstitial, but it expects displayFailed, not display and reward, so the show helper does not fit it.

Take a rewarded video whose listener ends with events ["load", "display", "reward", "load"]. Before the change, subList(1, 3) yields ["display", "reward"] and the inline assertEquals passes. After it, the same subList inside the show helper yields the same two entries and passes the same way. Now take an interstitial whose show reports nothing. The events stay ["load"], and subList(1, 3) throws IndexOutOfBoundsException both inline today and inside the helper. The failure is the same, and it now points at one shared line.

Comments that only explained the inline steps move into the helpers' javadoc or stay beside the calls. The note that registering a reward video loads it at once stays in the rewarded test next to registerLoaded, so nothing said about the SDK's behaviour is lost.

@@ -161,6 +161,29 @@
         return heard;
     }
 
+    /**
+     * Registers a full-screen type with an empty key and checks that exactly one load is heard,
+     * as full-screen ads load at registration.
+     */
+    private Heard registerLoaded(XJAdType type) {
+        Heard heard = register(type, "");
+        assertEquals(List.of("load"), heard.events);
+        return heard;
+    }
+
+    /**
+     * Shows a loaded full-screen ad and checks that display and reward follow the registration
+     * load, and that the game's callback heard "ta_ads".
+     */
+    private void showAndExpectReward(XJAdType type, Heard heard) {
+        XJGame.showAds(activity, type, "", null);
+        idle();
+        // subList(1, 3) skips the registration load; a later load, which play start may ask for,
+        // is not checked.
+        assertEquals(List.of("display", "reward"), heard.events.subList(1, 3));
+        assertTrue(tracked.contains("ta_ads"));
+    }
+
     private static TUBannerView bannerIn(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Only direct children of the content frame are scanned; null means no banner is attached
@@ -174,42 +197,30 @@
     @Test
     public void rewardedVideoAfterSetUpLoadsShowsRewardsAndReportsRevenue() {
         authorize();
-        // Full-screen types are registered with an empty key, while banners use their placement
-        // name.
-        Heard heard = register(XJAdType.AD_TYPE_REWARD_VIDEO, "");
         // Registering a reward video loads it at once, so exactly one load is heard before any
         // show.
-        assertEquals(List.of("load"), heard.events);
+        Heard heard = registerLoaded(XJAdType.AD_TYPE_REWARD_VIDEO);
         // Cleared after the load so the checks below see only what the show produced.
         Adjust.adRevenues.clear();
         SolarEngineManager.getInstance().events.clear();
 
-        XJGame.showAds(activity, XJAdType.AD_TYPE_REWARD_VIDEO, "", null);
-        idle();
         // play start asks for the next ad at once, so a second load follows the display and reward
-        assertEquals(List.of("display", "reward"), heard.events.subList(1, 3));
+        showAndExpectReward(XJAdType.AD_TYPE_REWARD_VIDEO, heard);
         // the revenue goes through the event fan-out: Adjust, SolarEngine and the game's callback
         assertEquals("topon_sdk", Adjust.adRevenues.get(0).source);
         // A prefix match is enough: any recorded event starting with appAdImpression passes.
         assertTrue(SolarEngineManager.getInstance().events.stream().anyMatch(e -> e.startsWith("appAdImpression")));
-        assertTrue(tracked.contains("ta_ads"));
     }
 
     @Test
     public void interstitialLoadsWithItsPlacementAndShowsAsDisplayAndReward() {
         authorize();
-        Heard heard = register(XJAdType.AD_TYPE_INTERSTITIAL, "");
-        assertEquals(List.of("load"), heard.events);
+        Heard heard = registerLoaded(XJAdType.AD_TYPE_INTERSTITIAL);
         // The loaded placement must equal the configured interstitial unit id with surrounding
         // whitespace trimmed.
         assertEquals(SdkConfig2.sdkConfig.topOnInterstitialUnitId.trim(), heard.loaded.placementId);
 
-        XJGame.showAds(activity, XJAdType.AD_TYPE_INTERSTITIAL, "", null);
-        idle();
-        // subList(1, 3) skips the registration load; any later load after the reward is not
-        // checked.
-        assertEquals(List.of("display", "reward"), heard.events.subList(1, 3));
-        assertTrue(tracked.contains("ta_ads"));
+        showAndExpectReward(XJAdType.AD_TYPE_INTERSTITIAL, heard);
     }
 
     @Test
